The plan-engine tests check each element kind only at the top level and mostly on its first pass. Nothing checks that unknown names inside an action pattern or a competence are caught when the plan is built, or that malformed plans fail at load time. Nothing checks that a trigger needs every one of its senses, or what an action pattern does after its last step. Nothing covers a competence driving a pattern, or errors raised inside nested elements. Cover these cases so that a regression in any of them shows up as a failing test.

Each test builds a Bot from a plan written to a temporary file, loads it through postPrepareAgent and calls step(). step() clears the Probe's call list, runs doLogic once and returns the calls joined by spaces. That makes a test a short script of expected strings, and the missing cases can be written the same way.

The plan-building test, unknownNamesAreErrorsWhenThePlanIsBuilt, puts an unknown sense and an unknown action directly in a drive, and it has one plan with an action pattern but no drive collection. A real plan keeps most of its names inside action patterns and competences. If the checker only walked the drives, a typo inside a pattern would load cleanly and fail partway through a game. I add three cases in the same style: an unknown action inside an action pattern, an unknown sense in a competence element's trigger, and an unknown sense used as a test step inside a pattern. I check the message the same way the existing asserts do: "unknown sense 'seen'" for senses, and only the quoted name "'jump'" for actions, because the action message is only known to contain that.

Malformed plans are a gap next to this one. Only the pattern-without-drive-collection plan is rejected today. I add a parameterized test over three texts: the empty string, a drive collection missing its final closing parenthesis, and a plan holding only a competence. Each must throw PogamutException from bot(), which means the bot rejects it while being prepared, before any step runs. The texts fit ValueSource better than CsvSource, because they contain commas-free parentheses and one is empty, so I import ValueSource. I call the parameter text and not plan, so it does not read like the plan helper.

Multi-sense triggers are the biggest gap in the drive tests. Every trigger in the file has either no senses or one. A trigger with two senses should hold only when both pass. I test ((enemy) (health 30 =)) with a rest drive below it. With enemy true and health 30 the step gives "enemy health a". With enemy true and health 31 it gives "enemy health idle". With enemy false it gives "enemy idle".

That last case also fixes that the trigger stops reading at the first failing sense. This is a real design choice: with a recorded call list, reading health anyway would show up as "enemy health idle". I state it in the test's comment so whoever changes the evaluation order sees why the test breaks. Because the expected string includes every call, the CSV rows pin down both the conjunction and the short-circuit.

highestReadyDriveFires stops after the first step on which fight wins. Two more steps cover that. With enemy still true, fight fires again and gives "enemy a", because it has no hz of its own and is not limited after its first win. Setting enemy back to false must give "enemy idle" and not "enemy c": once ran on the first step at 0.01 Hz, and those lines show it waiting 100 s, which a few steps cannot use up. This checks that a higher drive's run does not reset a lower drive's timer.

The action pattern test shows the first three steps of (a (health 30 =) b c) and the reset after b fails. It does not show a pattern running to its end, or a failing sense test inside a pattern. For (AP p (a c)) I expect "a", "c" and then "a" again, so a finished pattern starts over.

For (AP p (a (health 31 =) c)), health is 30, so the steps are "a", then "health", then "a". The equality fails, and like b's false result it sends the pattern back to its start and not on to c. This is the same rule the file's comment states for a failing action, here applied to a failing sense test.

A competence whose element is an action pattern has no test, though this is the usual way of writing plans. I write (AP p (a heal)) under (C fix (goal ((health 70 >=))) (elements ((e (trigger ()) p)))). health starts at 30 and heal adds 20 each time. Step one: the goal reads health (30), e's empty trigger reads nothing, and p takes its first step, giving "health a". Step two gives "health heal", and health becomes 50. Step three gives "health a" again, because the pattern finished and starts over. Step four gives "health heal", and health becomes 70. Step five gives only "health", because the goal now holds. A final assertEquals(70, bot.probe().health) checks that the pattern kept its place between steps and did not heal more than twice.

e has no retry count. In the existing competence test, the uncounted w fires once h has used its one retry, so I rely on an uncounted element never running out.

Error logging is tested only for an action called straight from a drive. An exception deep inside a pattern or competence could be caught at a different level, or logged under the wrong name. I add a test where boom is the second step of a pattern: the first step must give "a", and the second must log "Plan element Probe.boom failed: java.lang.IllegalStateException: boom". A second plan in the same test makes boom a competence element under an empty goal. An empty goal never holds, as the drive collections with goal () show, so the element fires on the first step. It must log the same message.

Two tests now need the log handler, so I move the anonymous Handler into a static helper, logged(Bot), which attaches it and returns the list. The existing test keeps its plan, its assertion and its message text; only the handler setup moves into the helper.

I considered putting these checks into the existing methods as more asserts. Tests like triggerNeedsEverySense and malformedPlansAreRejected are separate behaviours with their own inputs, and parameterized tests name the failing row. So they get their own methods, while the extra steps for drives and patterns go into the tests they extend.

Calling bot() again in one test rewrites plan.lap. Files.writeString overwrites by default, and the existing tests already rely on that. Every name the new plans use, enemy, health, a, c, heal, idle and boom, is already on Probe, so Probe itself needs no change.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The plan engine's rules, run through SPoshBot as a plan bot runs it. */
 class SPoshBotTest {
@@ -91,6 +92,23 @@
                 .getMessage().contains("'jump'"));
         // A plan made of an action pattern alone, with no drive collection, is rejected as well.
         assertThrows(PogamutException.class, () -> bot("((AP p (a c)))"));
+        // Names are checked wherever they stand, not only in the drives.
+        assertTrue(assertThrows(PogamutException.class,
+                () -> bot(plan("(AP p (a jump))", "((d (trigger ()) p))"))).getMessage().contains("'jump'"));
+        assertTrue(assertThrows(PogamutException.class,
+                () -> bot(plan("(C fix (goal ()) (elements ((e (trigger ((seen))) a))))", "((d (trigger ()) fix))")))
+                .getMessage().contains("unknown sense 'seen'"));
+        assertTrue(assertThrows(PogamutException.class,
+                () -> bot(plan("(AP p ((seen) a))", "((d (trigger ()) p))"))).getMessage().contains("unknown sense 'seen'"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "((DC life (goal ()) (drives ((d (trigger ()) a)))",
+            "((C fix (goal ()) (elements ((e (trigger ()) a)))))"})
+    void malformedPlansAreRejected(String text) {
+        // An empty plan, one missing a closing parenthesis and one with a competence but no drive
+        // collection all fail when the bot is prepared rather than on its first step.
+        assertThrows(PogamutException.class, () -> bot(text));
     }
 
     @Test
@@ -102,10 +120,26 @@
         assertEquals("enemy idle", bot.step());
         bot.probe().enemy = true;
         assertEquals("enemy a", bot.step());
+        // fight has no frequency of its own, so it fires on every step while enemy holds.
+        assertEquals("enemy a", bot.step());
+        bot.probe().enemy = false;
+        // once is still waiting out its 100 s, so rest fires rather than c.
+        assertEquals("enemy idle", bot.step());
         // A drive collection whose goal already holds (health is 30) fires no drive, so only the
         // goal's sense is read.
         bot = bot("((DC life (goal ((health 30 =))) (drives ((rest (trigger ()) idle)))))");
         assertEquals("health", bot.step());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true,30,enemy health a", "true,31,enemy health idle", "false,30,enemy idle"})
+    void triggerNeedsEverySense(boolean enemy, int health, String calls) throws Exception {
+        // A trigger holds only when all of its senses pass; it stops reading at the first that
+        // fails, so health is not read while enemy is false.
+        Bot bot = bot(plan("", "((d (trigger ((enemy) (health 30 =))) a)) ((rest (trigger ()) idle))"));
+        bot.probe().enemy = enemy;
+        bot.probe().health = health;
+        assertEquals(calls, bot.step());
     }
 
     @Test
@@ -125,6 +159,20 @@
     }
 
     @Test
+    void competenceElementRunsAnActionPattern() throws Exception {
+        // The competence's one element is the pattern, which takes one step each time the
+        // element fires and keeps its place between steps.
+        Bot bot = bot(plan("(AP p (a heal)) (C fix (goal ((health 70 >=))) (elements ((e (trigger ()) p))))",
+                "((d (trigger ()) fix))"));
+        assertEquals("health a", bot.step());
+        assertEquals("health heal", bot.step()); // health rises to 50
+        assertEquals("health a", bot.step());
+        assertEquals("health heal", bot.step()); // health rises to 70
+        assertEquals("health", bot.step()); // the goal holds
+        assertEquals(70, bot.probe().health);
+    }
+
+    @Test
     void actionPatternFiresInOrderAndStopsAtAFailure() throws Exception {
         // Each step takes one step of the pattern, and a sense test inside it counts as a step.
         Bot bot = bot(plan("(AP p (a (health 30 =) b c))", "((d (trigger ()) p))"));
@@ -132,6 +180,16 @@
         assertEquals("health", bot.step());
         assertEquals("b", bot.step());
         // b's failure sends the pattern back to its first element rather than on to c.
+        assertEquals("a", bot.step());
+        // A sense test that fails sends the pattern back to its start as well.
+        bot = bot(plan("(AP p (a (health 31 =) c))", "((d (trigger ()) p))"));
+        assertEquals("a", bot.step());
+        assertEquals("health", bot.step());
+        assertEquals("a", bot.step());
+        // A pattern that reaches its end starts again from its first element.
+        bot = bot(plan("(AP p (a c))", "((d (trigger ()) p))"));
+        assertEquals("a", bot.step());
+        assertEquals("c", bot.step());
         assertEquals("a", bot.step());
         bot = bot(plan("(AP p (idle a))", "((d (trigger ()) p))"));
         assertEquals("idle", bot.step());
@@ -151,13 +209,33 @@
     @Test
     void errorsAreLoggedWithTheElementsName() throws Exception {
         Bot bot = bot(plan("", "((d (trigger ()) boom))"));
+        List<String> logged = logged(bot);
+        bot.step();
+        assertTrue(logged.contains("Plan element Probe.boom failed: java.lang.IllegalStateException: boom"), logged.toString());
+    }
+
+    @Test
+    void errorsInsidePatternsAndCompetencesAreLoggedToo() throws Exception {
+        Bot bot = bot(plan("(AP p (a boom))", "((d (trigger ()) p))"));
+        List<String> logged = logged(bot);
+        assertEquals("a", bot.step());
+        bot.step();
+        assertTrue(logged.contains("Plan element Probe.boom failed: java.lang.IllegalStateException: boom"), logged.toString());
+        // An empty goal never holds, so the competence fires its element on the first step.
+        bot = bot(plan("(C fix (goal ()) (elements ((e (trigger ()) boom))))", "((d (trigger ()) fix))"));
+        logged = logged(bot);
+        bot.step();
+        assertTrue(logged.contains("Plan element Probe.boom failed: java.lang.IllegalStateException: boom"), logged.toString());
+    }
+
+    /** Collects the messages the bot logs from now on. */
+    private static List<String> logged(Bot bot) {
         List<String> logged = new ArrayList<>();
         bot.log.addHandler(new Handler() {
             public void publish(LogRecord r) { logged.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
         });
-        bot.step();
-        assertTrue(logged.contains("Plan element Probe.boom failed: java.lang.IllegalStateException: boom"), logged.toString());
+        return logged;
     }
 }
